When grouping by period in the non-monthly view, the section header's date range takes the first start date and the last end date in the order entries were added. If entries arrive out of date order, the range is wrong and can even run backwards. The header should always span the earliest start to the latest end, skipping entries that have no date.

For the non-monthly, period-grouped header, the right-hand text comes from constructDateInterval. That method formats startDates.get(0), then " - ", then endDates.get(endDates.size()-1). Both lists are filled in add order, so the result is only right if entries are added in chronological order. Nothing in add enforces or assumes that. Take entries with starts Mar 10 and Mar 3, and ends Mar 16 and Mar 9, added in that order. Today the header reads Mar 10 - Mar 9, a backwards range that also leaves out the earlier period. After the fix it reads Mar 3 - Mar 16.

I could sort the lists on every add, or insert each date in order. But the only consumer is this one method, and it needs just two extremes. A single pass over each list that keeps the earliest start and the latest end is simpler, and it leaves the collected data as it is. The two lists are then no longer read as strictly parallel pairs, which suits a span across all entries. I use before and after on Date instead of Collections.min and Collections.max. A time sheet item may well return a null start or end date, and the collection helpers would throw on that, while a plain loop can skip it.

On edge cases: a null entry is now ignored rather than handed to Converter. If no start date remains, neither the start text nor " - " is written, which keeps the existing rule of adding the separator only together with a start. If both lists are empty, the text stays empty as before. A single entry gives the same output as today. The method's own comment says it uses list order rather than sorting, and the class header says the range runs from the first start to the last end. Both become false, so I reword them to describe the earliest and latest dates.

A test should add two items out of chronological order and check that the right label shows the earliest start and the latest end. It should also cover an item with a null start date among dated ones, and the case with no dates at all, which should give empty text.

@@ -3,7 +3,7 @@
  * Each added item goes to the base adapter; when grouping by period, its start and end dates are
  * also collected in add order. Position 0 is a section header whose left text comes from the
  * reference item. In non-monthly view with period grouping, the header's right text spans the
- * first start date to the last end date. All other positions are drawn by the base adapter.
+ * earliest start date to the latest end date. All other positions are drawn by the base adapter.
  */
 package com.sap.mobile.hcm.hrapprovals.adapters;
 
@@ -111,17 +111,25 @@
 	}
 	
 	/**
-	 * Uses list order rather than sorting. If starts were added as d1, d2 and ends as e1, e2, the
-	 * text is formatted d1, then " - ", then formatted e2. With no dates at all the text is empty.
+	 * Spans the earliest start date to the latest end date, whatever order the items were added in.
+	 * Missing dates are skipped. With no dates at all the text is empty.
 	 */
 	private String constructDateInterval(){
+		Date first = null;
+		for(Date start : startDates){
+			if(start != null && (first == null || start.before(first))) first = start;
+		}
+		Date last = null;
+		for(Date end : endDates){
+			if(end != null && (last == null || end.after(last))) last = end;
+		}
 		StringBuilder exp = new StringBuilder();
-		if(startDates.size() > 0){
-			exp.append(Converter.toStringAsDate(startDates.get(0), CustomDateFormatter.getDefaultDaySpelledDateFormatter()));
+		if(first != null){
+			exp.append(Converter.toStringAsDate(first, CustomDateFormatter.getDefaultDaySpelledDateFormatter()));
 			exp.append(" - ");
 		}
-		if(endDates.size() > 0){
-			exp.append(Converter.toStringAsDate(endDates.get(endDates.size()-1), CustomDateFormatter.getDefaultDaySpelledDateFormatter()));
+		if(last != null){
+			exp.append(Converter.toStringAsDate(last, CustomDateFormatter.getDefaultDaySpelledDateFormatter()));
 		}
 		return exp.toString();
 	}
